When a batch of chat images is not fully saved to the gallery, the screen that receives result code -2 gets only `remainCount`. That one number mixes images that could not be downloaded, images the gallery refused, images with nothing to fetch and images never handled because the user cancelled, so the user cannot be told whether trying again is worthwhile.

Alongside `remainCount`, please report the breakdown as the integer extras `unavailableCount`, `downloadFailedCount`, `saveFailedCount` and `cancelledCount`, which together add up to it. `remainCount`, the result codes and the saving itself should stay as they are.

The result is built in `onCancelled`. If `remainingImages` is not empty, it creates an `Intent`, puts `remainingImages.size()` under `remainCount` and sets result code -2; otherwise it sets `Activity.RESULT_OK` with no intent. So the receiver learns how many images are missing and nothing about why they are missing.

The information does exist for a moment in `runInBackground`, but it is dropped there. A local file that exists is removed from `remainingImages` only when `fetchError(file)` returns null, and a non-null exception has no branch of its own. The same holds after a download. A null `file`, a null `pair` and a download that leaves no existing file all fall through silently too. By the time `onCancelled` runs, these cases look exactly like images the loop never got to.

Those reasons call for different advice. A failed download is often worth another try, and an image left behind by cancelling certainly is. An image with no file and no cache info will probably fail the same way each time, and a refused save suggests a problem with storage. I want the receiver to be able to tell these apart without having to guess.

I count at the point where each outcome is known, with three private int fields: `unavailableCount`, `downloadFailedCount` and `saveFailedCount`. A list of failed items per reason would also work, but the result only ever carries a number today, so keeping the items would store more than anything uses. Another possibility is to return false from `runInBackground` when something fails, but a single boolean cannot separate the reasons, and it would change which callback runs.

The fourth number, `cancelledCount`, is not tracked in the loop. In `onCancelled` I subtract the three failure counts from `remainingImages.size()`. This makes the four extras add up to `remainCount` by construction, and it covers every image the loop never reaches without any bookkeeping after the loop. It does rely on `remove` taking one entry out per saved image, which is probably so but worth checking if a batch can ever hold the same image twice.

Cancelling in the middle of a download needs care. The loop condition looks at `activity.loadTask` only before each image, so a cancel that arrives while `fetch` is running is noticed only after that image is finished with. If `fetch` then gives back no usable file, calling it a failed download would blame the network for something the user did. So I count a download failure only when the load has not been cancelled by then, and otherwise the image falls into `cancelledCount`. If the file did arrive, it is still saved as it is now, and a refused save is still a save failure.

That means the cancel check is needed in two places, so I move it into a small private method, `isLoadCancelled`. The present condition treats a null `loadTask` as still running, and the method keeps that meaning: it returns true only when `loadTask` is not null and `isCancelled()` is true. The null case matters, because the activity constructs this job while building the very task it assigns to `loadTask`.

Take five images, where the first saves, the download of the second comes back null, and the user cancels while the third is downloading, so that it comes back null as well. At present `remainingImages` holds four entries, and the intent says `remainCount` 4 and nothing more. With the new code `remainCount` is still 4, `downloadFailedCount` is 1 for the second image, `unavailableCount` and `saveFailedCount` are 0, and `cancelledCount` is 4 - 0 - 1 - 0 = 3, covering the third image and the two never started.

For a run without cancelling, take three images: the first exists locally but the save returns an exception, the second has a path with no file behind it and a null `pair`, and the third saves. The present result is `remainCount` 2. The new one is `remainCount` 2 with `saveFailedCount` 1, `unavailableCount` 1 and zeros for the other two. If all three save, the `else` branch still sets `RESULT_OK` without an intent, so no breakdown is sent when there is nothing to explain.

I put both the null `file` and the null `pair` under `unavailableCount`. They arise at different steps, but to the receiver they mean the same thing: nothing could be saved and no download was attempted. Splitting them would expose a detail of how an image is looked up that a message to the user has no use for. All four extras are written whenever code -2 is set, zeros included, so a reader need not work out what an absent one means. A receiver that reads only `remainCount` gets the same value under the same name.

The counters are written while the job runs in the background and read in `onCancelled`, which is the same path `remainingImages` already takes, so they add no new kind of sharing. The callback probably runs only once the background work is over, though that is for the job framework to guarantee. One limit remains: if something throws out of `runInBackground` and the result is still built here, the images left over would be counted as cancelled. I accept that, since the batch really was cut short at that point.

Tests should pin down each reason separately: a null file, a missing file with null cache info, a download returning null, a download returning a path that does not exist, and a save returning an exception both for a local file and for a downloaded one. Two cancel cases belong with them, one between images and one during a download that yields nothing. Each of these should also assert that the four counts sum to `remainCount`, and a fully saved batch should still give `RESULT_OK`.

@@ -3,7 +3,7 @@
  * status activity. Images with a local file are saved directly; others are first fetched through
  * the activity's chat downloader using their cache info. remainingImages starts as a copy of the
  * batch and loses each image once it is saved, and onCancelled turns what remains into the
- * activity result.
+ * activity result, along with counts of why those images were not saved.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -29,6 +29,18 @@
     ChatImageSet images = new ChatImageSet();
     ChatImageSet remainingImages = new ChatImageSet();
 
+    // Why images that were tried are still in remainingImages. Images left over because the load
+    // was cancelled are in none of these counts.
+
+    // There was no file to work from, or no cache info to download a missing one with.
+    private int unavailableCount = 0;
+
+    // The download ended without leaving a file.
+    private int downloadFailedCount = 0;
+
+    // The image was there, but saving it to the gallery returned an exception.
+    private int saveFailedCount = 0;
+
     public ImageDownloadTask(ImageDownloadStatusViewerActivity activity, ChatImageSet set)
     {
         this.activity = activity;
@@ -46,6 +58,15 @@
         return AccessManager.saveImageToGallery(file);
     }
 
+    /**
+     * Returns whether the activity's loadTask has been cancelled; while it is not yet assigned the
+     * load counts as running.
+     */
+    private boolean isLoadCancelled()
+    {
+        return activity.loadTask != null && activity.loadTask.isCancelled();
+    }
+
     @Override
     public final boolean runInBackground()
     {
@@ -53,14 +74,19 @@
 
         // The loop stops early once the activity's loadTask is cancelled; images not reached stay
         // in remainingImages.
-        for (int i = 0; i < images.size() && (activity.loadTask == null || !activity.loadTask.isCancelled()); i++)
+        for (int i = 0; i < images.size() && !isLoadCancelled(); i++)
         {
             ChatImageItem item = images.getItems().get(i);
             File file = item.getFile(false);
             // Each image's progress starts at 0; a directly saved image jumps to 100, while a
             // downloaded one reports through DownloadProgressListener.
             activity.updateProgress(i, total, 0);
-            if (file != null)
+            if (file == null)
+            {
+                // Without a file neither a save nor a download is tried.
+                unavailableCount++;
+            }
+            else
             {
                 if (file.exists())
                 {
@@ -69,11 +95,19 @@
                         remainingImages.remove(item);
                         activity.updateProgress(i, total, 100);
                     }
+                    else
+                    {
+                        saveFailedCount++;
+                    }
                 }
                 else
                 {
                     Pair pair = item.getCacheInfo();
-                    if (pair != null)
+                    if (pair == null)
+                    {
+                        unavailableCount++;
+                    }
+                    else
                     {
                         File savedFile = activity.chatDownloader.fetch((String) pair.first, (Map) pair.second, new DownloadProgressListener(activity, i, total));
                         if ((savedFile != null) && (savedFile.exists()))
@@ -82,6 +116,16 @@
                             {
                                 remainingImages.remove(item);
                             }
+                            else
+                            {
+                                saveFailedCount++;
+                            }
+                        }
+                        else if (!isLoadCancelled())
+                        {
+                            // A download that yields nothing after a cancel is not a failure; it
+                            // ends up in cancelledCount.
+                            downloadFailedCount++;
                         }
                     }
                 }
@@ -115,12 +159,20 @@
     @Override
     public final void onCancelled()
     {
-        // If any image was not saved, result code -2 carries the remainCount extra; e.g. 2 of 5
-        // images failing gives remainCount 2.
+        // If any image was not saved, result code -2 carries the remainCount extra and four extras
+        // that break it down by reason and add up to it; e.g. 5 images with one saved, one failed
+        // download and a cancel during the third gives remainCount 4, downloadFailedCount 1 and
+        // cancelledCount 3.
         if (remainingImages.size() > 0)
         {
+            int failedCount = unavailableCount + downloadFailedCount + saveFailedCount;
             Intent intent = new Intent();
             intent.putExtra("remainCount", remainingImages.size());
+            intent.putExtra("unavailableCount", unavailableCount);
+            intent.putExtra("downloadFailedCount", downloadFailedCount);
+            intent.putExtra("saveFailedCount", saveFailedCount);
+            // Whatever did not fail was never reached or was interrupted by the cancel.
+            intent.putExtra("cancelledCount", remainingImages.size() - failedCount);
             activity.setResult(-2, intent);
         }
         else
